The box-splitting step of the median cut quantizer is hard to read and hard to change safely. The running count along the chosen axis is written out three times, once per color channel, and the axis is then passed on as a one-letter string and checked with string comparisons. The counts live in a padded list of boxed integers filled by index. A reverse-count list is built only to feed a loop that can never run. The split should be expressed once for any axis, with palettes that stay exactly as they are today.

Today splitBox, once it knows a box holds more than one color, works out the inclusive range on each channel and takes the largest with a nested Math.max. It then runs one of three loops, one per channel. Each loop sums histogram buckets over the other two channels for every value of the chosen axis. It adds the running total to axisValues, and it pads that list with zeros so the running sum for value v lands at index v. The three loops differ only in which variable sits on the outside. After that, a second list holds colorSum minus each running sum. Finally the code calls splitAlongAxis with "r", "g" or "b", picked by the same range comparison done a second time.

splitAlongAxis repeats the dispatch. It compares the string against each letter to fetch the axis minimum and maximum, and again at the end to choose which pair of setters to call on the two copies. So the idea of an axis is spread over six string tests and three copied loops. If one axis needs a change, three or four other places must change the same way, with no compiler help if one is missed.

Some of this machinery does nothing. The padding loop only ever fires on the first value of the axis: its bound is r minus the current size, and after the first add the size always equals the next value. Inside splitAlongAxis, count2 is taken from reverseValues, which holds Integers boxed from int arithmetic and so is never null. The while loop guarded by count2 == null therefore never runs. The reverse list's only real use is to feed that dead loop.

I want a single integer code per axis, held as three private constants, so no caller has to know about strings. Around that sit a few small helpers. largestAxis returns the channel with the widest inclusive range. getAxisMin and getAxisMax read the bounds through the existing getters. sumSlice sums the histogram over the box with one channel fixed to a given value. cutAt applies the split to the two copies with the matching setter pair. With these, splitBox becomes one loop over the chosen axis that fills a plain int array, and splitAlongAxis no longer needs its string checks.

I considered keeping the three loops and only swapping the string for an int. That keeps the copied summation, which is the main thing that makes the code hard to trust. I also thought about a small enum per axis with its own accessors. It reads well, but it adds a type for three cases used in one private path, and the file keeps everything as static helpers. An int with three constants fits that style better.

For the running sums, I use an int array sized axisMax plus one, indexed directly by axis value. Entries below axisMin stay zero, which is exactly what the padded list held at those positions. The loop over the split point, the index of each lookup, and the zero-skipping while loop therefore see the same numbers as before. List.get and boxing go away. The array is also a truer picture of the data: at most 32 slots, one per 5-bit value.

The tie rule needs care. The current code checks red first, then green, then blue against the maximum. So red wins when it equals the maximum, green wins only when red is below it, and blue takes what is left. largestAxis returns red when redRange is at least both other ranges, otherwise green when greenRange is at least blueRange, otherwise blue. I checked the mixed cases. If red falls short only of blue, green can only win by being at least blue, and then green is the maximum, which matches. If red falls short of green and green falls short of blue, blue is strictly the largest. The case where red is at least green, below blue, and green is at least blue cannot occur.

sumSlice visits the same buckets as each of the old inner loops, in a different nesting order. The result is a sum of non-negative ints, so the order does not matter. It keeps the null check on histogram values, since the histogram is a List of Integer built elsewhere in the file.

In splitAlongAxis I keep the scanning loop header, the half-sum test, the difference arithmetic with its comments, and the while loop that steps past empty positions, only changing list reads to array reads. The loop header sets n to s each time, so the n arithmetic runs on the same values as today. I drop the count2 lookup and its loop. cutAt keeps the existing pattern of setting the lower box's maximum to n and the upper box's minimum to the lower box's maximum plus one. The comment about no bucket landing in both boxes moves with that code.

Index bounds stay safe. In the else branch n is at least the axis minimum, and because the running sums never decrease, the while loop stops no later than the crossing point s. In the first branch n is at least s, unless s is the axis maximum, in which case n is max minus one. Either way the loop stops at or before max. The one negative case is when the axis maximum is 0: Math.min gives minus one, and the n < 0 guard steps it to 0 before any read, as it does now.

Here is an example. Take a box with red 4..9, green 10..12 and blue 0..2. Red's range is 6 against 3 and 3, so red is chosen. Say the red slices hold 1, 0, 2, 0, 3 and 4 pixels. The running sums at 4..9 are 1, 1, 3, 3, 6 and 10, with zeros at 0..3, and colorSum is 10, so half is 5. The first sum above 5 is at s = 8, which gives difference1 = 4 and difference2 = 1. The else branch gives n = max(4, 8 - 1 - 2) = 5. The sum at 5 is 1, not zero, so the cut stays at 5. The first box gets red 4..5 and the second 6..9. The old list path and the new array path both reach exactly this, since the array holds the same ten values the list did.

A second example is a box one bucket wide on every axis with many pixels in it. Red wins the tie at range 1, the single running sum equals colorSum, and s is the minimum. Both differences are 0, so n becomes the minimum minus one. That slot is zero (or n is negative), and the loop moves n back to the minimum. The upper box then starts one past its maximum. This is today's behavior and I leave it alone, because changing it would change palettes.

The public methods quantize and medianCut keep their signatures and results. The player's color extraction asks quantize for 5 colors, and a player test does the same with a cover image. colorIndex is still used by ColorBox and stays as it is. Everything I add or reshape is private. The imports are still needed by buildHistogram and buildPalette.

A test should call medianCut directly with hand-made pixel lists, since that avoids needing a Bitmap. It should cover one list whose widest range is red, one where green and blue tie above red so green must win, and one where blue is strictly widest. For each, it should assert the exact palette returned before and after. A single-pixel-color list with several copies would pin down the narrow-box case above.

@@ -12,6 +12,11 @@
  * 
  */
 public class MedianCutQuantizer {
+
+	/** Axis identifiers used when splitting a ColorBox. */
+	private static final int AXIS_RED = 0;
+	private static final int AXIS_GREEN = 1;
+	private static final int AXIS_BLUE = 2;
 
 	/**
 	 * Quantize the supplied bitmap using a MedianCut quantizer.
@@ -162,156 +167,59 @@
 			newBoxes = new ColorBox[1];
 			newBoxes[0] = colorBox.copy();
 		} else {
-			// multiple colors in colorBox, can split
-			int redRange = colorBox.redMax - colorBox.redMin + 1;
-			// Ranges count buckets inclusively, e.g. min 4 and max 9 give 6.
-			int greenRange = colorBox.greenMax - colorBox.greenMin + 1;
-			int blueRange = colorBox.blueMax - colorBox.blueMin + 1;
-
-			// calculate largest axis
-			int largestAxis = Math.max(Math.max(redRange, greenRange),
-					blueRange);
+			// multiple colors in colorBox, can split along the largest axis
+			int axis = largestAxis(colorBox);
+			int axisMin = getAxisMin(colorBox, axis);
+			int axisMax = getAxisMax(colorBox, axis);
 
 			// calculate total number of colors in the largest axis
 			int colorSum = 0;
 
-			List<Integer> axisValues = new ArrayList<Integer>();
+			// axisValues is cumulative: index v holds the box's pixel count for
+			// axis values up to v. Entries below axisMin stay zero, so the
+			// array is indexed directly by axis value.
+			int[] axisValues = new int[axisMax + 1];
 
 			// parse the histogram and sum the colorBox's values along the axis
 			// that
 			// corresponds to the colorBox's largest range
-			int i;
-			// On a tie red wins, then green, because the checks run in that order.
-			if (largestAxis == redRange) {
-				// axis: red
-				for (int r = colorBox.redMin; r <= colorBox.redMax; r++) {
-					int subSum = 0;
-					for (int g = colorBox.greenMin; g <= colorBox.greenMax; g++)
-						for (int b = colorBox.blueMin; b <= colorBox.blueMax; b++) {
-							Integer val = histogram
-									.get(colorIndex(r, g, b));
-							if (val != null)
-								subSum += val;
-						}
-					colorSum += subSum;
-					// Zeros are padded on the first pass so that each running sum sits at the
-					// index equal to its axis value. For example, redMin 4 gives four zeros, then
-					// the sum at index 4.
-					if (axisValues.size() < r) {
-						for (int j = axisValues.size(), len = r - axisValues
-								.size(); j < len; j++)
-							axisValues.add(0);
-					}
-					// axisValues is cumulative: index r holds the box's pixel count for red values
-					// up to r.
-					axisValues.add(r, colorSum);
-				}
-			} else if (largestAxis == greenRange) {
-				// axis: green
-				for (int g = colorBox.greenMin; g <= colorBox.greenMax; g++) {
-					int subSum = 0;
-					for (int r = colorBox.redMin; r <= colorBox.redMax; r++) {
-						for (int b = colorBox.blueMin; b <= colorBox.blueMax; b++) {
-							Integer val = histogram
-									.get(colorIndex(r, g, b));
-							if (val != null)
-								subSum += val;
-						}
-					}
-					colorSum += subSum;
-					if (axisValues.size() < g) {
-						for (int j = axisValues.size(), len = g - axisValues
-								.size(); j < len; j++)
-							axisValues.add(0);
-					}
-					axisValues.add(g, colorSum);
-				}
-			} else {
-				// axis: blue
-				for (int b = colorBox.blueMin; b <= colorBox.blueMax; b++) {
-					int subSum = 0;
-					for (int r = colorBox.redMin; r <= colorBox.redMax; r++) {
-						for (int g = colorBox.greenMin; g <= colorBox.greenMax; g++) {
-							Integer val = histogram
-									.get(colorIndex(r, g, b));
-							if (val != null)
-								subSum += val;
-						}
-					}
-					colorSum += subSum;
-					if (axisValues.size() < b) {
-						for (int j = axisValues.size(), len = b - axisValues
-								.size(); j < len; j++)
-							axisValues.add(0);
-					}
-					axisValues.add(b, colorSum);
-				}
+			for (int v = axisMin; v <= axisMax; v++) {
+				colorSum += sumSlice(histogram, colorBox, axis, v);
+				axisValues[v] = colorSum;
 			}
 
-			// remaining count above each value along the largest axis
-			i = 0;
-			List<Integer> tempAxisValues = new ArrayList<Integer>();
-			for (Integer value : axisValues) {
-				// Each entry is the count above that position, e.g. a total of 10 and a running
-				// sum of 4 give 6.
-				tempAxisValues.add(i, colorSum - value);
-				i++;
-			}
-
-			if (largestAxis == redRange)
-				newBoxes = splitAlongAxis("r", colorBox, axisValues,
-						tempAxisValues, colorSum);
-			else
-				newBoxes = (largestAxis == greenRange) ? splitAlongAxis("g",
-						colorBox, axisValues, tempAxisValues, colorSum)
-						: splitAlongAxis("b", colorBox, axisValues, tempAxisValues,
-								colorSum);
+			newBoxes = splitAlongAxis(axis, colorBox, axisValues, colorSum);
 		}
 		return newBoxes;
 	}
 
 	/**
 	 * Helper method for splitBox used to split colorBoxes into smaller
-	 * colorBoxes along the provided colorBox's largest axis that correspond
-	 * to a rasterAxis value (r for red, g for green, and b for blue).
-	 * 
-	 * @param rasterAxisChar
-	 *            Indicates the axis to split along.
+	 * colorBoxes along the provided colorBox's largest axis.
+	 * 
+	 * @param axis
+	 *            Indicates the axis to split along: AXIS_RED, AXIS_GREEN or
+	 *            AXIS_BLUE.
 	 * @param colorBox
 	 *            Contains the provided colorBox that will be split.
 	 * @param axisValues
-	 *            Running sum of colors along the axis.
-	 * @param reverseValues
-	 *            Remaining count of colors above each value along the axis.
+	 *            Running sum of colors along the axis, indexed by axis value.
 	 * @param colorSum
-	 *            The linear sum of colorBox along rasterAxis.
+	 *            The linear sum of colorBox along the axis.
 	 * @return array of two new colorBoxes that hold the colors resulting from
 	 *         the split, or null if no split point was found.
 	 */
-	private static ColorBox[] splitAlongAxis(String rasterAxisChar,
-			ColorBox colorBox, List<Integer> axisValues,
-			List<Integer> reverseValues, int colorSum) {
+	private static ColorBox[] splitAlongAxis(int axis, ColorBox colorBox,
+			int[] axisValues, int colorSum) {
 		ColorBox cBox1 = null, cBox2 = null;
-		int rasterAxisMin = 0;
-		int greatestRasterAxis = 0;
-
-		// set variables that are axis-specific to avoid repeating code
-		if ("r".equals(rasterAxisChar)) {
-			rasterAxisMin = colorBox.getRedMin();
-			greatestRasterAxis = colorBox.getRedMax();
-		} else if ("g".equals(rasterAxisChar)) {
-			rasterAxisMin = colorBox.getGreenMin();
-			greatestRasterAxis = colorBox.getGreenMax();
-		} else if ("b".equals(rasterAxisChar)) {
-			rasterAxisMin = colorBox.getBlueMin();
-			greatestRasterAxis = colorBox.getBlueMax();
-		}
+		int rasterAxisMin = getAxisMin(colorBox, axis);
+		int greatestRasterAxis = getAxisMax(colorBox, axis);
 		// Scans from the low edge up to the top value. The first cumulative count above half the
 		// total (integer-divided, so 7 needs more than 3) picks the cut.
 		for (int s = rasterAxisMin, n = s; s <= greatestRasterAxis; n = ++s) {
 			// traverse the running sum and stop once it passes half of the
 			// colors in the box.
-			if ((axisValues.get(s)) > (colorSum / 2)) {
+			if (axisValues[s] > colorSum / 2) {
 				// create first colorBox and copy this into it
 				cBox1 = colorBox.copy();
 
@@ -338,30 +246,88 @@
 				// avoid 0-count colorBoxes by incrementing n if there are no
 				// colors
 				// in the current location
-				while (n < 0 || axisValues.get(n) == 0)
+				while (n < 0 || axisValues[n] == 0)
 					n++;
-				Integer count2 = reverseValues.get(n);
-				while (count2 == null && axisValues.get(n - 1) == null) {
-					count2 = reverseValues.get(--n);
-				}
 				// Define the new colorBoxes.
-				if ("r".equals(rasterAxisChar)) {
-					// The first box keeps values up to n and the second starts at n + 1, so no
-					// bucket is in both.
-					cBox1.setRedMax(n);
-					cBox2.setRedMin((cBox1.getRedMax() + 1));
-				} else if ("g".equals(rasterAxisChar)) {
-					cBox1.setGreenMax(n);
-					cBox2.setGreenMin(cBox1.getGreenMax() + 1);
-				} else if ("b".equals(rasterAxisChar)) {
-					cBox1.setBlueMax(n);
-					cBox2.setBlueMin(cBox1.getBlueMax() + 1);
-				}
+				cutAt(cBox1, cBox2, axis, n);
 				return new ColorBox[] { cBox1, cBox2 };
 			}
 		}
 		// Null is returned only for a box without pixels: the running sum at the top is the total.
 		return null;
+	}
+
+	/**
+	 * Return the axis with the widest inclusive range in colorBox. On a tie
+	 * red wins, then green.
+	 */
+	private static int largestAxis(ColorBox colorBox) {
+		// Ranges count buckets inclusively, e.g. min 4 and max 9 give 6.
+		int redRange = colorBox.redMax - colorBox.redMin + 1;
+		int greenRange = colorBox.greenMax - colorBox.greenMin + 1;
+		int blueRange = colorBox.blueMax - colorBox.blueMin + 1;
+		if (redRange >= greenRange && redRange >= blueRange)
+			return AXIS_RED;
+		if (greenRange >= blueRange)
+			return AXIS_GREEN;
+		return AXIS_BLUE;
+	}
+
+	private static int getAxisMin(ColorBox colorBox, int axis) {
+		if (axis == AXIS_RED)
+			return colorBox.getRedMin();
+		if (axis == AXIS_GREEN)
+			return colorBox.getGreenMin();
+		return colorBox.getBlueMin();
+	}
+
+	private static int getAxisMax(ColorBox colorBox, int axis) {
+		if (axis == AXIS_RED)
+			return colorBox.getRedMax();
+		if (axis == AXIS_GREEN)
+			return colorBox.getGreenMax();
+		return colorBox.getBlueMax();
+	}
+
+	/**
+	 * Sum the histogram counts of the slice of colorBox where the given axis
+	 * equals value.
+	 */
+	private static int sumSlice(List<Integer> histogram, ColorBox colorBox,
+			int axis, int value) {
+		int rMin = axis == AXIS_RED ? value : colorBox.redMin;
+		int rMax = axis == AXIS_RED ? value : colorBox.redMax;
+		int gMin = axis == AXIS_GREEN ? value : colorBox.greenMin;
+		int gMax = axis == AXIS_GREEN ? value : colorBox.greenMax;
+		int bMin = axis == AXIS_BLUE ? value : colorBox.blueMin;
+		int bMax = axis == AXIS_BLUE ? value : colorBox.blueMax;
+		int subSum = 0;
+		for (int r = rMin; r <= rMax; r++)
+			for (int g = gMin; g <= gMax; g++)
+				for (int b = bMin; b <= bMax; b++) {
+					Integer val = histogram.get(colorIndex(r, g, b));
+					if (val != null)
+						subSum += val;
+				}
+		return subSum;
+	}
+
+	/**
+	 * Cut lower and upper, two copies of the same colorBox, at n along axis.
+	 */
+	private static void cutAt(ColorBox lower, ColorBox upper, int axis, int n) {
+		// The first box keeps values up to n and the second starts at n + 1, so no
+		// bucket is in both.
+		if (axis == AXIS_RED) {
+			lower.setRedMax(n);
+			upper.setRedMin(lower.getRedMax() + 1);
+		} else if (axis == AXIS_GREEN) {
+			lower.setGreenMax(n);
+			upper.setGreenMin(lower.getGreenMax() + 1);
+		} else {
+			lower.setBlueMax(n);
+			upper.setBlueMin(lower.getBlueMax() + 1);
+		}
 	}
 
 	/**
